Hospital filters can only pick out a repository through the source or target properties, and which side counts as source depends on the direction of the repository mapping. Filters combine with AND, so there is no way to get every hospital entry for one participant repository, or one TeamForge repository, across both directions. Nor can entries be filtered by direction. Operators looking at a single repository's failures need one filter that names a side of the mapping whatever the direction, and a filter that selects by direction. Filter names that are valid today must behave exactly as before.

Today `include` resolves the repository-related properties through the direction of the entry's repository mapping. For `SOURCE_REPOSITORY_ID` it reads `getParticipantRepositoryId()` when `getDirection()` equals `Directions.REVERSE`, and `getTeamForgeRepositoryId()` otherwise. `TARGET_REPOSITORY_ID` is the mirror image. `SOURCE_SYSTEM_KIND` and `TARGET_SYSTEM_KIND` work the same way, with the TeamForge side always reporting "TF". Every property a caller can name is therefore relative to the flow of the entry, never to the fixed sides of the mapping.

That becomes a real gap once you look at how `getFilteredHospitalEntries` combines filters. It combines them with AND and stops at the first rejection. A user who wants all hospital entries for the participant repository "qcRepo" has to ask for "source is qcRepo" OR "target is qcRepo", and AND cannot express that. Putting both filters in one array returns only entries where both sides are "qcRepo", which in practice means nothing. The only workaround is to run the filter twice and merge the results, losing the input order the method otherwise keeps.

Take a forward entry whose TeamForge repository is "tracker1" and whose participant repository is "qcRepo", plus a reverse entry on the same mapping. Under the present code, `SOURCE_REPOSITORY_ID` = "qcRepo" rejects the forward entry and keeps the reverse one. `TARGET_REPOSITORY_ID` = "qcRepo" does the opposite. A name such as "participantRepositoryId" is unknown today, so the final `return true` keeps every entry, including entries from entirely unrelated repositories. Under the new code, `PARTICIPANT_REPOSITORY_ID` = "qcRepo" keeps both entries and rejects entries whose mapping has some other participant repository.

I am adding three direction-independent property names. `PARTICIPANT_REPOSITORY_ID` ("participantRepositoryId") reads `getParticipantRepositoryId()` from the mapping directly. `TEAMFORGE_REPOSITORY_ID` ("teamForgeRepositoryId") reads `getTeamForgeRepositoryId()`. `PARTICIPANT_SYSTEM_KIND` ("participantSystemKind") reads the same `getExternalApp().getLandscape().getParticipant().getSystemKind()` chain that the source and target system kind branches already use. All three pass the string to `matches`, just like every other string property. That means every filter type the base class supports, equal and not-equal included, works on them with no extra code.

I add no TeamForge system kind counterpart on purpose. The existing branches hard-code "TF" for that side, so such a filter would accept either every entry or none. A comment in the new branch says so, so the omission does not look like an oversight.

The fourth addition is `REVERSE_DIRECTION` ("reverseDirection"), which selects entries by the direction itself. Its value is whether `getDirection()` equals `Directions.REVERSE`, the same comparison the existing branches use. That way I only depend on the one enum constant the class already refers to and make no assumptions about what the other directions are called. I model it on `REPROCESSED`: the filter type is ignored, and the value goes through `Boolean.parseBoolean`, so only "true" in any case selects reverse entries, and anything else, null included, selects the rest. Keeping the two boolean properties consistent matters more than inventing a new value syntax such as direction names. Those names would also depend on how `Directions` renders itself, which I would rather not tie the filter to.

One alternative the code suggests is a single "repositoryId" property that matches if either side equals the value. That sounds convenient, but it breaks down with `matches` and non-equality filter types. "Either side not equal to X" is true for nearly every entry, which is surprising. It also mixes TeamForge and participant identifiers into one namespace. Naming the side explicitly keeps each property a plain one-value comparison, like everything else in the class.

Another alternative is to give `getFilteredHospitalEntries` an OR mode. That changes the combination semantics for all properties and adds a second entry point, just to work around the direction dependence. The narrower fix is to offer properties that are already direction-free. I leave the AND combination as it is and only extend its comment. The comment now points readers who want a repository in either direction to the new properties instead of OR-ing source and target.

On placement: the reverse-direction branch goes right after the reprocessed branch, because the two boolean branches belong together. The three side branches go after the `GENERIC_ARTIFACT` branch, just before the final comment about unknown names. That comment stays true as written: a name that matches none of the constants still filters nothing and still returns true. The new constants sit after `REPROCESSED` with short javadoc of their own. The existing constants and their string values, including the `hospitalFilter.*` property keys, are untouched, so nothing stored under those keys changes meaning.

The documentation needs four corrections. The class javadoc lists the valid properties, so the four new names join that list. Its note that the filter type need not be set "for the reprocessed property" would become incomplete, so it now covers reprocessed and reverseDirection. I also add a paragraph explaining that source and target follow the mapping direction while the new properties name fixed sides. The javadoc of `include` gets a sentence saying the two boolean properties ignore the filter type.

As for what callers will notice: the four new names used to be unknown and kept every entry, and now they really filter. A caller who was passing one of those exact strings by accident would see fewer results. That is the intended difference, and it is the only one. The reprocessed, source, target and other existing branches are untouched, and the null-entry and non-HospitalEntry paths still fall through to `return false`. The example that filters on source system kind "QC" together with reprocessed "false" behaves exactly as before.

Edge cases follow the existing code's assumptions. The new branches walk the same `getRepositoryMappingDirection().getRepositoryMapping()` chain as the source and target branches. An entry without a mapping direction would fail there exactly as it already does in `SOURCE_REPOSITORY_ID`, and I do not add a separate null policy for the new names. A null repository id or system kind reaches `matches` the same way a null `getErrorCode()` does today, so null handling stays whatever the base class defines. For `REVERSE_DIRECTION`, `equals` is called on the result of `getDirection()` just as the existing branches do.

A second worked example covers the boolean. With `REVERSE_DIRECTION` = "TRUE" and any filter type, the reverse entry is kept (true == true) and the forward entry is dropped. With "false", or with "yes", the forward entry is kept and the reverse one dropped, which mirrors how `REPROCESSED` treats "yes" today. Combining `PARTICIPANT_REPOSITORY_ID` = "qcRepo" with `REVERSE_DIRECTION` = "false" in one array leaves only the forward entry. That shows the new properties compose under AND in the natural way.

Tests should pin down several things. `PARTICIPANT_REPOSITORY_ID` "qcRepo" accepts both the forward and the reverse fixture and rejects a fixture with another participant repository. `TEAMFORGE_REPOSITORY_ID` "tracker1" likewise accepts both directions. `PARTICIPANT_SYSTEM_KIND` "QC" accepts the reverse fixture, where `SOURCE_SYSTEM_KIND` also gives "QC", and also the forward fixture, where `SOURCE_SYSTEM_KIND` "QC" is false today. With `FILTER_TYPE_NOT_EQUAL`, `PARTICIPANT_REPOSITORY_ID` "qcRepo" rejects both fixtures. `REVERSE_DIRECTION` "TRUE" with `FILTER_TYPE_NOT_EQUAL` still keeps the reverse entry, proving the filter type is ignored. Every existing assertion on source, target and reprocessed should keep passing unchanged.

@@ -31,12 +31,25 @@
  * <li>artifactType</li>
  * <li>genericArtifact</li>
  * <li>reprocessed</li>
+ * <li>participantRepositoryId</li>
+ * <li>teamForgeRepositoryId</li>
+ * <li>participantSystemKind</li>
+ * <li>reverseDirection</li>
  * </ul>
  * 
  * To set up a valid HospitalFilter, specify one of the above strings as the
  * name of the filter, choose a filter type (as specified by the FILTER_TYPE_*
  * constants) a value that is pertinent to the filter name and filter type.
- * Note that FilterType does not need to be set for the reprocessed property.
+ * Note that FilterType does not need to be set for the reprocessed and
+ * reverseDirection properties.
+ * 
+ * The source and target properties depend on the direction of the
+ * repository mapping: the TeamForge repository is the source unless the
+ * direction is reverse. The participantRepositoryId, teamForgeRepositoryId
+ * and participantSystemKind properties name one side of the mapping
+ * regardless of direction, so a single filter selects the entries of a
+ * repository in both directions. reverseDirection selects entries by the
+ * direction itself.
  */
 public class HospitalFilter extends Filter {
 
@@ -63,6 +76,20 @@
 	public static final String REPROCESSED = "reprocessed";
 	
 	/**
+	 * Direction-independent properties. They name one side of the repository
+	 * mapping, whichever side is the source of the hospital entry.
+	 */
+	public static final String PARTICIPANT_REPOSITORY_ID = "participantRepositoryId";
+	public static final String TEAMFORGE_REPOSITORY_ID = "teamForgeRepositoryId";
+	public static final String PARTICIPANT_SYSTEM_KIND = "participantSystemKind";
+	
+	/**
+	 * Boolean property that is true for hospital entries whose repository
+	 * mapping direction is reverse.
+	 */
+	public static final String REVERSE_DIRECTION = "reverseDirection";
+	
+	/**
 	 * The filter property keys
 	 */
 	public static final String HOSPITAL_FILTERS_SET = "hospitalFilters.set";
@@ -77,7 +104,9 @@
 	/**
 	 * Returns true or false depending on whether or not the hospital entry
 	 * matches the filter. Objects that are not hospital entries are never
-	 * included; unknown filter names include every hospital entry.
+	 * included; unknown filter names include every hospital entry. The
+	 * reprocessed and reverseDirection properties compare booleans and ignore
+	 * the filter type.
 	 * 
 	 * @param obj
 	 * @return whether the object is included by this filter
@@ -101,6 +130,18 @@
 					return false;
 				}
 			}
+			if (getName().equals(REVERSE_DIRECTION)) {
+				// Like reprocessed, the filter type is ignored and only "true" in any case
+				// selects entries whose mapping direction is reverse.
+				boolean other = hospitalEntry.getRepositoryMappingDirection()
+						.getDirection().equals(Directions.REVERSE);
+				boolean value = Boolean.parseBoolean(getValue());
+				if (other == value) {
+					return true;
+				} else {
+					return false;
+				}
+			}
 			if (getName().equals(SOURCE_REPOSITORY_ID)) {
 				String other = null;
 				// Under REVERSE the participant repository is the source. Any other direction
@@ -218,6 +259,25 @@
 			}
 			if (getName().equals(GENERIC_ARTIFACT)) {
 				String other = hospitalEntry.getGenericArtifact();
+				return matches(other);
+			}
+			if (getName().equals(PARTICIPANT_REPOSITORY_ID)) {
+				// The participant repository is read from the mapping whatever the direction,
+				// so it may be the source or the target of the entry.
+				String other = hospitalEntry.getRepositoryMappingDirection()
+						.getRepositoryMapping().getParticipantRepositoryId();
+				return matches(other);
+			}
+			if (getName().equals(TEAMFORGE_REPOSITORY_ID)) {
+				String other = hospitalEntry.getRepositoryMappingDirection()
+						.getRepositoryMapping().getTeamForgeRepositoryId();
+				return matches(other);
+			}
+			if (getName().equals(PARTICIPANT_SYSTEM_KIND)) {
+				// There is no TeamForge counterpart, since that side always reports "TF".
+				String other = hospitalEntry.getRepositoryMappingDirection()
+					.getRepositoryMapping().getExternalApp().getLandscape()
+					.getParticipant().getSystemKind();
 				return matches(other);
 			}
 			// A name that is not one of the constants above filters nothing. A misspelled name
@@ -249,7 +309,9 @@
 		}
 		List<HospitalEntry> result = new ArrayList<HospitalEntry>();
 		// Filters are combined with AND. An entry is kept only if every filter includes it, and
-		// checking stops at the first rejection. Kept entries keep their input order.
+		// checking stops at the first rejection. Kept entries keep their input order. To select a
+		// repository in either direction, use the direction-independent properties rather than
+		// combining a source and a target filter.
 		for (HospitalEntry entry : hospitalEntries) {
 			boolean include = true;
 			for (HospitalFilter filter : filters) {
